The grid cell holder hides optional children unevenly. The title and the checkbox can be shown or hidden through the holder, and the checkbox's visibility can be read back, but the subtitle and the thumbnail cannot be hidden at all, and the title's visibility cannot be read. A fragment that wants to collapse a thumbnail or subtitle for some items has to check for the child and touch the raw view itself. Subtitle and thumbnail should be showable and hideable the same safe way as the title, with their visibility readable, including when a layout omits them.

The holder probes the inflated layout for four optional children and records which ones it found in mHasTitle, mHasSubTitle, mHasThumbnail and mHasSelector. Each setter for an optional child checks its flag before touching the view, so one holder serves layouts that leave children out. Visibility is covered unevenly, though. setTitleVisibility hides a present title and does nothing otherwise. setSelectorVisibility and getSelectorVisibility do the same for the checkbox, and the getter returns -1 when there is no checkbox. The subtitle only has setSubTitle and setSubTitleMaxLines, the thumbnail only has setThumbnailBitmap, and the title can be hidden but its visibility cannot be read.

The gap is that whole categories of cell content cannot be collapsed through the holder's safe path. A fragment that shows a thumbnail for albums but not for plain entries, or drops the subtitle when there is no detail text, has to check hasThumbnail() or hasSubTitle() and then call getThumbnailView().setVisibility(...) itself. If it skips the check and the layout lacks that child, it gets a NullPointerException. The holder exists to absorb that check, so the missing setters work against its purpose.

I want setSubTitleVisibility and setThumbnailVisibility, shaped like setTitleVisibility. Each does nothing when its flag is false and returns the holder so it fits into chains like the existing holder.setSubTitleMaxLines(3).setSelectorOnClickListener(null). I also want getTitleVisibility, getSubTitleVisibility and getThumbnailVisibility, shaped like getSelectorVisibility. Each returns the view's own visibility when the child exists and -1 when it does not. The comment on getSelectorVisibility gives the reason for -1: it differs from View.VISIBLE, INVISIBLE and GONE, so a caller can tell a missing child from a hidden one. Using the same sentinel everywhere means one check serves all four children.

I considered a single method taking a child selector and a visibility. It would need new constants naming the children and a switch inside. That breaks the file's style of one named, flag-guarded method per child, and it invites out-of-range arguments. I also considered returning a boolean "is visible" instead of the raw value. That would merge INVISIBLE with GONE and hide the absent case, which is exactly what the selector getter was built to keep apart. Separate methods that mirror the existing pairs are the smallest and most predictable choice.

Two examples. Take a layout without a gridItem_SubTitle child. Today a caller cannot hide the subtitle through the holder. Calling getSubTitleView().setVisibility(View.GONE) throws because mSubTitle is null. After the change, setSubTitleVisibility(View.GONE) leaves mHasSubTitle false, does nothing and returns the same holder, and getSubTitleVisibility() returns -1. Now take a layout that has a title, where the adapter calls setTitleVisibility(View.GONE). Today it can only find out whether the title is hidden by reaching for getTitleView(). After the change getTitleVisibility() returns View.GONE, which is 8, and on a layout with no title it returns -1.

Edge cases follow the existing rules. The new getters must not be confused with the root view. setBackgroundRes uses getRootView() with no presence check, and I am not adding root visibility, so that asymmetry stays as it is. An invalid visibility integer passed to a setter reaches the platform view unchanged, just as setTitleVisibility already passes it through. The holder performs no validation elsewhere, and adding it only here would be inconsistent.

Nothing existing changes behaviour. No current method is renamed or altered, and callers that use getTitleView() or getThumbnailView() directly keep working. The class header comment now says only "the selector getters" fall back to -1, false or null. Once the other visibility getters also return -1, that sentence is incomplete, so I will reword it to say the visibility and selector getters fall back when their child is absent. The javadoc on getSelectorVisibility stays true as written.

A test should build the holder over a view whose findViewById returns null for the subtitle and thumbnail ids. It should check that setSubTitleVisibility and setThumbnailVisibility return the same holder without throwing, and that both getters return -1. Over a full layout, it should set each child to INVISIBLE and then GONE and read back 4 and 8 from the matching getter. It should also confirm that getTitleVisibility reflects what setTitleVisibility applied.

@@ -3,8 +3,8 @@
  * through chained setters. The constructor probes the inflated layout for a root and four optional
  * children by fixed ids, and records which ones it found. Every setter checks that record first
  * and does nothing when its child is absent, so one holder serves layouts that omit a title,
- * subtitle, thumbnail or checkbox. Setters return the holder, and the selector getters fall back
- * to -1, false or null when there is no checkbox.
+ * subtitle, thumbnail or checkbox. Setters return the holder, and the visibility and selector
+ * getters fall back to -1, false or null when their child is absent.
  */
 package com.galviro.backupmyphoto.util;
 
@@ -130,6 +130,14 @@
         return this;
     }
 
+    public int getTitleVisibility() {
+        if (hasTitle()) {
+            return getTitleView().getVisibility();
+        }
+
+        return -1;
+    }
+
     public GridItemViewHolder setSubTitle(String sub_title) {
         if (hasSubTitle()) {
             getSubTitleView().setText(sub_title);
@@ -144,6 +152,22 @@
         }
 
         return this;
+    }
+
+    public GridItemViewHolder setSubTitleVisibility(int visibility) {
+        if (hasSubTitle()) {
+            getSubTitleView().setVisibility(visibility);
+        }
+
+        return this;
+    }
+
+    public int getSubTitleVisibility() {
+        if (hasSubTitle()) {
+            return getSubTitleView().getVisibility();
+        }
+
+        return -1;
     }
 
     public GridItemViewHolder setSelectorVisibility(int visibility) {
@@ -217,4 +241,20 @@
 
         return this;
     }
+
+    public GridItemViewHolder setThumbnailVisibility(int visibility) {
+        if (hasThumbnail()) {
+            getThumbnailView().setVisibility(visibility);
+        }
+
+        return this;
+    }
+
+    public int getThumbnailVisibility() {
+        if (hasThumbnail()) {
+            return getThumbnailView().getVisibility();
+        }
+
+        return -1;
+    }
 }
